Creating a new file policy from the policies node leaves the application stuck on the busy cursor when the user cancels the dialog. The cursor is switched on as soon as the dialog closes, and only a confirmed dialog leads to anything that switches it off. The same happens if the list refresh fails part-way, and the intended recovery never runs.

Cancelling should leave the tree and the cursor alone. Confirming should refresh the list as today. A failed refresh should be logged, the children reloaded and the cursor released. Both kinds of policy must behave the same.

Two places in this class show a create dialog and then run the same follow-up. Each builds a Runnable, calls setFullBusyCursor on the frame, and hands the Runnable to ThreadPoolManager. That job does no work of its own: it posts a second Runnable to the Swing thread, and only there is the dialog's action command compared with BasicJDialog.OK. If it matches, the node is refreshed; if it does not, the posted Runnable ends.

That is the cause of the stuck cursor. The cursor is set unconditionally, before anyone asks how the dialog was closed, while the reset sits at the end of refresh or in the catch block. Cancel reaches neither. The comment in the first of the two places even concedes it, saying that the cursor is cleared by refresh on success, or not at all on cancel.

The catch block has a problem of its own. It surrounds the invokeLater call, and invokeLater returns once the Runnable is queued. Whatever refresh throws is thrown later, on the Swing thread, with that try long since left. So the logging, the reload of the children and the cursor reset written there cannot answer a failing refresh, which is plainly what they are meant for.

Take a user who opens the dialog and cancels. Under the present lines the cursor is set once, the pool job runs, the comparison yields false, and the count of resets is zero. With the new lines the comparison yields false straight after the dialog returns, the follow-up method receives false, and nothing is posted and no cursor call is made. The tree is untouched in both cases, but only the new flow leaves the frame usable.

Now take OK. Today the cursor is set twice, once after the dialog and once inside refresh, and reset once at the end of refresh. Afterwards it is set once and reset once, both inside refresh. That works if the frame simply switches the cursor on and off, and it also works if the frame counts nested requests, so I do not need to know which of the two BaseFrame does.

The smallest repair would be an else branch that resets the cursor on cancel. I decide against it because it would have to be written twice, and it would leave the misplaced catch as it is. It would also keep a cursor that is turned on merely to be turned off again. Deciding first and starting work only when there is work removes the state that needs cleaning up.

I also drop the trip through the thread pool. The job's whole body is an invokeLater call, so it adds a hop between threads without moving any load off the Swing thread; the refresh already runs there. Once that hop is gone nothing in the two paths needs ThreadPoolManager, and its import goes with it. Moving the server request truly into the background would be a different and riskier change, since the refresh touches the tree as well.

I do keep invokeLater itself. Calling refresh directly from the menu handler would be shorter, but it would alter when and possibly where the refresh runs: today it always happens on the Swing thread, after the event that opened the dialog has finished. Queuing one Runnable preserves both properties, and the try and catch move inside that Runnable, where they really surround the call that can fail.

Since the two follow-ups are the same code, I put it in one private method, refreshAfterCreate, which takes a boolean saying whether the user confirmed. Each caller passes the result of its own comparison with BasicJDialog.OK. I prefer the boolean to passing the dialog, because the two dialogs are different classes and I would otherwise have to rely on a common type offering getActionCommand. It also keeps the method ignorant of dialogs altogether.

This does mean the action command is read immediately after setVisible returns, not from a queued Runnable. For a modal dialog that is safe: setVisible returns only once the dialog is closed, and the button's handler has completed by then. The dialogs are probably modal, as the present code also reads the command shortly after setVisible with nothing that waits for a later close. It is still worth confirming.

The refresh method needs its own repair. It sets the busy cursor, clears the node, populates it, notifies the explorers, and resets the cursor as the last statement. An exception from any of the middle steps skips the reset. I wrap those steps in try and finally, so the cursor is released on every way out. The exception still propagates to whoever called refresh, so no other caller finds a failure silently swallowed.

With that in place the failure case reads clearly. Suppose populate throws a runtime exception after OK. At present it escapes on the Swing thread, the cursor stays busy and the children are not reloaded. Under the new lines finally resets the cursor, then the catch in the queued Runnable logs the exception and calls reloadChildren. No second invokeLater is needed there, because that code is already on the Swing thread. Should reloadChildren fail too, the cursor has been released already.

Nothing changes for the rest of the program. The parent configuration node obtains this node through getInstance, and the association and general panels read getPoliciesList; neither method is involved. The signature of refresh stays, and so does the order of its steps. The only differences a user can notice are the released cursor after cancel or failure, and the recovery after a failed refresh following creation.

A test should pin down three outcomes for both dialogs. Cancel must produce no refresh and no busy cursor left behind. OK must produce exactly one refresh, with the cursor released afterwards. A refresh that throws must still release the cursor, and after a confirmed creation it must log the exception and reload the children. Since the work is queued, such a test has to let the Swing event queue drain before it checks anything.

@@ -16,7 +16,6 @@
 import telnerex.msgs.Ida.IDAConfigurationPolicyType;
 import telnerex.msgs.Ida.ListPropertyLevels;
 import telnerex.net.XMLServerObject;
-import telnerex.sys.ThreadPoolManager;
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeRootNode;
 
@@ -166,82 +165,28 @@
 			// Show the properties dialog.
 			propertiesDialog.setVisible(true);
 
-			Runnable op = new Runnable()
+			refreshAfterCreate(propertiesDialog.getActionCommand() == BasicJDialog.OK);
+		}
+	}
+
+	/*
+	 * Refreshes the list of policies after a create dialog was closed.
+	 * The refresh is queued on the Swing thread, and refresh itself sets and clears the
+	 * busy cursor.
+	 */
+	private void refreshAfterCreate(boolean confirmed)
+	{
+		// The list is refreshed only when the user confirmed with OK; cancel leaves the tree
+		// and the cursor as they are.
+		if (confirmed)
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					try
 					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								// The list is refreshed only when the user confirmed with OK;
-								// cancel leaves the tree as it is.
-								if (propertiesDialog.getActionCommand() == BasicJDialog.OK)
-								{
-									FileSystemManagementPoliciesNode.this.refresh(null);
-								}
-							}
-						});
-					}
-					// Log any exception that may occur and reload the children.
-					catch (Exception x)
-					{
-						// On failure the children are reloaded and the busy cursor cleared here;
-						// on success it is cleared by refresh, or not at all on cancel.
-						Object[] params =
-						{ x };
-						Logger.instance().println(params);
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								FileSystemManagementPoliciesNode.this.reloadChildren();
-								BaseFrame.instance().resetFullBusyCursor();
-							}
-						});
-					}
-				}
-			};
-			// The busy cursor is set before the job starts, so it is visible while the refresh
-			// runs.
-			BaseFrame.instance().setFullBusyCursor();
-			ThreadPoolManager.runJobInSharedInstance(op);
-		}
-	}
-
-	/*
-	 * Opens the dialog to create a new Content Indexing policy
-	 */
-	private void actionContentIndexingNew()
-	{
-		if (policy != null)
-		{
-			// Create the properties dialog.
-			final FileContentIndexingPolicyDialog propertiesDialog =
-					new FileContentIndexingPolicyDialog(getContext(),
-							BaseFrame.instance(), policy, PolicyOperation.CREATE);
-
-			// Show the properties dialog.
-			propertiesDialog.setVisible(true);
-
-			Runnable op = new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								if (propertiesDialog.getActionCommand() == BasicJDialog.OK)
-								{
-									FileSystemManagementPoliciesNode.this.refresh(null);
-								}
-							}
-						});
+						FileSystemManagementPoliciesNode.this.refresh(null);
 					}
 					// Log any exception that may occur and reload the children.
 					catch (Exception x)
@@ -249,19 +194,29 @@
 						Object[] params =
 						{ x };
 						Logger.instance().println(params);
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								FileSystemManagementPoliciesNode.this.reloadChildren();
-								BaseFrame.instance().resetFullBusyCursor();
-							}
-						});
+						FileSystemManagementPoliciesNode.this.reloadChildren();
 					}
 				}
-			};
-			BaseFrame.instance().setFullBusyCursor();
-			ThreadPoolManager.runJobInSharedInstance(op);
+			});
+		}
+	}
+
+	/*
+	 * Opens the dialog to create a new Content Indexing policy
+	 */
+	private void actionContentIndexingNew()
+	{
+		if (policy != null)
+		{
+			// Create the properties dialog.
+			final FileContentIndexingPolicyDialog propertiesDialog =
+					new FileContentIndexingPolicyDialog(getContext(),
+							BaseFrame.instance(), policy, PolicyOperation.CREATE);
+
+			// Show the properties dialog.
+			propertiesDialog.setVisible(true);
+
+			refreshAfterCreate(propertiesDialog.getActionCommand() == BasicJDialog.OK);
 		}
 	}
 	
@@ -274,13 +229,20 @@
 		Logger.instance().log(Logger.INFO, this, "refresh",
 				new Object[] { "Refreshing file policies node" });
 		BaseFrame.instance().setFullBusyCursor();
-		// Clearing and marking the node unpopulated makes populate fetch the list from the server
-		// again.
-		removeAll();
-		setVirgin(true);
-		populate();
-		notifyAllExplorers(-1);
-		BaseFrame.instance().resetFullBusyCursor();
+		try
+		{
+			// Clearing and marking the node unpopulated makes populate fetch the list from the
+			// server again.
+			removeAll();
+			setVirgin(true);
+			populate();
+			notifyAllExplorers(-1);
+		}
+		finally
+		{
+			// Cleared on failure as well, so the frame is never left with the busy cursor.
+			BaseFrame.instance().resetFullBusyCursor();
+		}
 	}
 	
 	/**
